When a user deletes a branch, the confirmation only asks whether they are sure. It never says which folder is about to go, so a wrong selection in a large tree is easy to confirm. The prompt should state the full path of the chosen folder and, if a description was entered, show it in short form on a single line. What Yes and No do must stay the same.

By the time the prompt appears, the code already holds the selected folder node in fn and the typed text in comment. Yet the only text Dialogs.confirm receives is the translated question "Are you sure want to delete?" and the title. The question is the same whichever folder is selected, so the last step before a destructive operation gives the user nothing to check the selection against. The information is already at hand and simply isn't passed on.

I want to extend the message rather than add another widget showing the selection to the dialog. The prompt is where the decision is made, and the mistake to prevent is saying Yes to the wrong folder. The existing question stays as the first part of the text, so its translation keeps working, and the title, the option type and the check on the result don't change. The path comes from fn.getFullPath(), because a bare folder name could occur in several places in a tree. The path needs no translation, so it can stand on its own line.

The description needs more care because it comes from a text area and may hold several lines or a long paragraph. Copied in raw, it could stretch the prompt or push the path out of focus. I trim it, collapse every run of whitespace to one space, and cut it after 80 characters with "..." appended. If nothing is left after trimming, the description line is left out altogether, so an empty or blank description produces only the question and the path. All of this works on a separate string; comment itself is not reassigned, so the shortening affects only what is displayed. The path is never shortened, since its end is the part that identifies the folder.

Take a folder whose full path is /project/old and a description of "stale", a line break and "work". Today the prompt reads just "Are you sure want to delete?". With the new text it has that question, a blank line, /project/old, and then "Description: stale work", assuming English texts. With a description of three spaces, today's prompt is the same bare question, and the new one ends after /project/old. A description of 100 letters shows the first 80 followed by "...", while one of exactly 80 is shown whole.

The OK listener calls deleteBranch() without arguments, so it is unaffected, and the new helper can stay private. Two things still need checking: that the language tables have an entry for "Description:" or fall back to the key, and that Dialogs.confirm honours line breaks, which it probably does if it hands the text to JOptionPane. A test should pin down the blank description, the collapsed line break, the 80-character boundary, and that answering No still returns without deleting.

@@ -26,6 +26,9 @@
 import app.dialog.BaseDialog2;
 
 public class BranchDeletePanel extends BaseDialog2 {
+    // Longest part of the description that the delete confirmation repeats
+    private static final int MAX_CONFIRM_DESCRIPTION = 80;
+
     private RepositoryTree tree;
     private final BranchDeleteModel model;
     private JTextArea descriptionArea;
@@ -52,7 +55,8 @@
             NamedItem item = fn.getLocation();
             String comment = descriptionArea.getText();
             LanguageManager lm = LanguageManager.getInstance();
-            int iResult = Dialogs.confirm(this, lm.translate("Are you sure want to delete?"), lm.translate("Delete"), JOptionPane.YES_NO_OPTION);
+            String question = buildConfirmText(lm, fn, comment);
+            int iResult = Dialogs.confirm(this, question, lm.translate("Delete"), JOptionPane.YES_NO_OPTION);
             if (iResult != JOptionPane.YES_OPTION)
                 return;
             // The model returns an error text, and null, empty or whitespace-only text counts as
@@ -66,6 +70,26 @@
                 closeDialog();
             }
         }
+    }
+
+    /**
+     * Asks the delete question for the given folder by its full path. A description that is not
+     * blank follows on one line, shortened if it is long. Only the prompt text is shortened, the
+     * comment itself is left as typed.
+     */
+    private static String buildConfirmText(LanguageManager lm, CvsFolderNode fn, String comment) {
+        StringBuilder text = new StringBuilder();
+        text.append(lm.translate("Are you sure want to delete?"));
+        text.append("\n\n").append(fn.getFullPath());
+        String summary = comment.trim().replaceAll("\\s+", " ");
+        if (summary.length() > MAX_CONFIRM_DESCRIPTION) {
+            summary = summary.substring(0, MAX_CONFIRM_DESCRIPTION) + "...";
+        }
+        if (summary.length() > 0) {
+            text.append("\n").append(lm.translate("Description:"));
+            text.append(" ").append(summary);
+        }
+        return text.toString();
     }
 
     private void bindTreeListener() {
